A slice whose type asks for more columns than it has widgets shows blank columns beside the content. Columns after the first that have no widget supplied should not be shown, so an under-filled slice does not leave gaps on the screen.

The slice type alone decides which columns are on, and the widget list is only consulted afterwards, when children are matched to columns by index. Nothing reconciles the two. The comment above the matching says so outright: with "four-columns" and two widgets, columns 3 and 4 stay visible but empty. If widgetList is null the whole block is skipped, so whatever columns the type turned on stay on with nothing placed in them.

I want the number of supplied widgets to cap the columns the type has turned on. The natural spot is just before the widgets are placed: I take the list size, treating a null list as zero, and hide column 4 below four widgets, column 3 below three and column 2 below two. I only ever hide here, so a "two-columns" slice with five widgets does not gain columns. Deriving the column count purely from the list would lose that, since the type has to remain the upper limit. Column 1 is left alone, because a slice should keep its first column even when it has no widgets.

With "four-columns" and two widgets, the present lines fill columns 1 and 2 and leave 3 and 4 visible and blank; afterwards 3 and 4 are hidden and the first two are filled as before. With "three-columns" and five widgets, the count is 5, none of the new conditions hold, and indexes 0 to 2 still fill columns 1 to 3.

Whether the remaining columns widen depends on the layout and on whether ViewUtils.setViewVisibility removes the view from layout, which is probably so but has to be checked. Anyone relying on missing widgets as spacing will notice the difference. A widget that is supplied but gets no usable holder still counts, so its column is not hidden. CMSHolderFactory builds this holder with a parent and a listener, and that stays the same. Tests should pin down the two examples, a null list, and a recycled holder going from two widgets to four, where all four columns must show again.

@@ -2,7 +2,8 @@
  * Shows a CMS slice widget as a row of up to four columns, each holding one nested child widget.
  * bindViewHolder gates binding, so a holder already showing the same widget id keeps its nested
  * views. The public bindWidget clears every column, picks how many columns are visible from the
- * slice type, and hands the child at index i to column i+1. The private bindWidget asks the CMS
+ * slice type, hides those after the first that have no child to show, and hands the child at
+ * index i to column i+1. The private bindWidget asks the CMS
  * holder factory for a holder for each child, adds that holder's itemView to the column and binds
  * it with this holder as its parent. Margins, padding, background, shadow and border all target
  * the one general container.
@@ -114,12 +115,24 @@
                         break;
                 }
 
+                //Hide the columns that have no widget to show, except the first one
+                int widgetCount = widgetList != null ? widgetList.size() : 0;
+                if (widgetCount < 4) {
+                    ViewUtils.setViewVisibility(mColumn4, false);
+                }
+                if (widgetCount < 3) {
+                    ViewUtils.setViewVisibility(mColumn3, false);
+                }
+                if (widgetCount < 2) {
+                    ViewUtils.setViewVisibility(mColumn2, false);
+                }
+
                 //Add widget to slice column
                 if (widgetList != null) {
                     // Widgets are matched to columns by index, and only visible columns get one.
                     // With "three-columns" and five widgets, indexes 0 to 2 fill columns 1 to 3
                     // and indexes 3 and 4 are never shown. With "four-columns" and two widgets,
-                    // columns 3 and 4 stay visible but empty.
+                    // columns 3 and 4 have been hidden above.
                     if (mColumn1 != null && mColumn1.getVisibility() == View.VISIBLE && widgetList.size() > 0) {
                         bindWidget(context, widgetList.get(0), mColumn1, adapter);
                     }
